Rotating the device on the profile completion screen throws away part of what the user already did. A photo that was just picked and cropped disappears from the preview and is not sent when they save. The state and city they chose go back to the default rows once the lists reload. The user has to crop the photo again and pick the state and city again, and may not notice they were reset before submitting. The screen should keep the cropped photo, the chosen state and the chosen city when it is recreated.

Text fields survive recreation on their own because the framework saves an EditText with an id. Three pieces of this screen do not, because they live in plain fields or come from network replies.

The first is `imageUri`. It is set only when `onActivityResult` gets a successful crop result. A recreated activity starts with it null. The preview is then refilled from `Authentication.TokenAuthenticated.Photo` through Picasso, or left on the placeholder. `Salvar` sends `photo` as null because its condition needs `imageUri != null`.

The second and third are the state and city selections. `CarregarStates` runs again in every `onCreate`. Its reply builds a fresh adapter and selects only the rows its own loop matches. Whatever the user picked before rotating is lost.

Take an example. A user on an account with no photo crops an image and rotates. Under the present lines the preview goes back to the placeholder and `Salvar` sends a null photo. With the change, `imageUri` comes back from the saved bundle and is shown with `setImageURI`. `Salvar` then encodes it exactly as it would have before the rotation. Likewise, a user who chose the fifth state and one of its cities today gets whatever the default loop selects plus that state's cities. With the change, the states reply finds the saved state name, selects that row and requests its cities. The cities reply then reselects the saved city name.

I save names rather than positions or ids. The server lists could differ between two loads, so a position is fragile. `Team.name` is already compared as a String in both callbacks, which makes matching by name safe here. Names are also what `Salvar` sends as `UF` and `Cidade`.

The saved values go into `onSaveInstanceState` under three private keys. The Uri is Parcelable. A small helper returns the selected row's name. If the list has not loaded or nothing is selected, it returns the name still waiting to be applied. That covers a second rotation that happens before the first reload finished.

On restore, `onCreate` reads the bundle into `imageUri` and two pending fields right after the token check, before any view work. The preview block changes so a restored crop is shown directly and Picasso is used only when there is none. Otherwise Picasso's asynchronous load would overwrite the restored image.

In the states reply, the restore runs after the existing loop. Each `CarregarCities` call replaces `mCallCities`, and replies to older calls are dropped. So putting the restored state's request last makes it the one that counts, and the existing comment about the last request stays true. If the saved state is no longer in the list, I also drop the pending city, so a city name from another state is not matched later.

The pending state is cleared once the states reply succeeds. If that reply fails, the name stays pending and the next save keeps it. In the cities reply, only accepted replies reach the new code, because of the `call != mCallCities` guard. The pending city is applied there if present and then cleared either way, so once a reply has been accepted a later state change by the user does not inherit it.

One ordering matters. `setSelection` also fires the spinner listener, which probably sends a second cities request for the same state after layout. That request supersedes the first, and its reply is the one that applies the city. This works as long as the listener fires before the first reply arrives, which is the usual case since that reply waits on the network.

I override `onSaveInstanceState` as public. Widening access is always legal, and `onActivityResult` in this class is already public. Nothing here touches `checkLoading` or the loading flags that ClassificationCallback relies on, and the request bodies sent to the server keep their format.

A test should recreate the activity after a crop and check that the preview and the photo in the request are the cropped file. It should check that state and city reselect by name after the lists reload. It should also check that a state name missing from the reloaded list leaves the default selection and no pending city.

@@ -56,6 +56,15 @@
      * onActivityResult.
      */
     private static final int SELECT_PICTURE = 55;
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_UF = "uf";
+    private static final String KEY_CIDADE = "cidade";
+    /**
+     * State and city names saved before the screen was recreated; each is cleared once its list
+     * has loaded and the matching row, if any, has been selected again.
+     */
+    private String mPendingState;
+    private String mPendingCity;
     /**
      * Set only by a successful crop; Salvar reads it to build the photo.
      */
@@ -103,6 +112,13 @@
         if (Authentication.TokenAuthenticated == null) {
             finish();
             return;
+        }
+
+        // A recreated screen gets back the cropped photo and the chosen state and city.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            mPendingState = savedInstanceState.getString(KEY_UF);
+            mPendingCity = savedInstanceState.getString(KEY_CIDADE);
         }
 
         // The state and classification flags are still false here, so this call only shows the
@@ -138,7 +154,10 @@
 
         // The name field and the photo preview are prefilled from the authenticated token.
         tb_nome.setText(Authentication.TokenAuthenticated.Nome);
-        if (Authentication.TokenAuthenticated.Photo != null) {
+        // A restored crop is shown instead of the token's photo.
+        if (imageUri != null) {
+            iv_perfil.setImageURI(imageUri);
+        } else if (Authentication.TokenAuthenticated.Photo != null) {
             Picasso.with(this).load(Authentication.TokenAuthenticated.Photo).placeholder(R.drawable.mask_edit_image).error(R.drawable.mask_edit_image).into(iv_perfil);
         }
 
@@ -228,6 +247,24 @@
                                     tb_states.setSelection(item);
                                     CarregarCities(String.valueOf(team.id));
                                 }
+                            }
+
+                            // A state chosen before the screen was recreated wins over the rows
+                            // above, so its cities request is the last one sent.
+                            if (mPendingState != null) {
+                                boolean found = false;
+                                for (int item = 0; item < mListStates.size(); item++) {
+                                    Team team = mListStates.get(item);
+                                    if (team.name.equals(mPendingState)) {
+                                        tb_states.setSelection(item);
+                                        CarregarCities(String.valueOf(team.id));
+                                        found = true;
+                                        break;
+                                    }
+                                }
+                                if (!found)
+                                    mPendingCity = null;
+                                mPendingState = null;
                             }
                         }
                         // Set on success and on HTTP error alike; an unsuccessful response leaves
@@ -272,6 +309,18 @@
                                 Team team = mListCities.get(item);
                                 if (team.name.equals(""))
                                     tb_cities.setSelection(item);
+                            }
+
+                            // The city chosen before recreation is applied once, to the first
+                            // accepted reply, and then forgotten.
+                            if (mPendingCity != null) {
+                                for (int item = 0; item < mListCities.size(); item++) {
+                                    if (mListCities.get(item).name.equals(mPendingCity)) {
+                                        tb_cities.setSelection(item);
+                                        break;
+                                    }
+                                }
+                                mPendingCity = null;
                             }
 
                         }
@@ -417,6 +466,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_UF, selectedName(tb_states, mListStates, mPendingState));
+        outState.putString(KEY_CIDADE, selectedName(tb_cities, mListCities, mPendingCity));
+    }
+
+    /**
+     * Name of the spinner's selected row, or the name still waiting to be restored while its list
+     * has not loaded.
+     */
+    private String selectedName(Spinner spinner, List<Team> list, String pending) {
+        int position = spinner.getSelectedItemPosition();
+        if (list == null || position == AdapterView.INVALID_POSITION || position >= list.size())
+            return pending;
+        return list.get(position).name;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // First step: the picked image goes to the crop screen, which asks for 1000 by 1000 output
         // and refuses crops smaller than 200 by 200.
